An ID attribute's element should stay findable under exactly one value: the attribute's current text. Today each mutating method in XmlAttribute does its own move in the document's ID map. An operation made of several of them can therefore move the entry several times, through passing values. Replacing the content from markup makes no move of its own, and a change that throws skips its move even if the text has already altered. Each public operation should count as one change: one move from old text to final text, also after a partial failure. Until it ends, lookups keep giving the old value.

The file header states the contract I care about: when the attribute is the element's ID attribute, a change to its text must carry the element's entry in the document's ID map from the old value to the new one. At present seven methods meet that contract separately. setText, replaceChildNode, insertNodeBefore, removeNodeChild, appendNode, prependNode and detachNode each ask isRegistered, save the text, call the super method and then call renameInRegistry with the saved text. The unit of bookkeeping is the single method call, and that is the wrong unit.

The first consequence is nesting. These are overridable methods, and the super versions of the larger operations probably go through the smaller ones: a replace is most likely a detach followed by an insert, and setting text on an attribute with several children probably removes them and appends a fresh text node. I still have to check that in the base class, but nothing in the present lines guards against it. Every nested call would do a full save and move, and the outer call would then repeat a move that has already been made.

Take an ID attribute with one text child "a1", and replace that child with a text node "b2". If the super method works as I expect, the present code makes three moves. The detach moves "a1" to the empty string, the insert moves the empty string to "b2", and then the outer replaceChildNode, still holding "a1", moves "a1" to "b2" once more. The last move asks the registry to add an element that is already there under "b2". Whether the collection tolerates that depends on how it stores entries. I would rather not lean on it, because a doubled entry could outlive the next change and leave a stale ID.

The second consequence is setNodeText. It calls removeAll and then lets an XmlLoader parse the markup into the attribute, and it has no registry handling at all. It is right only if both the removal and the loader happen to go through the tracked methods. If the loader links children by some other route, the text ends up as the new value while the map stays at whatever the removal left behind. An operation that replaces the whole value should own its move as setText does.

The third consequence is failure. In all seven methods renameInRegistry stands after the super call with no try around it, so an exception skips it. If the super call throws before touching anything, that is harmless. If it throws after altering the text, the outer method leaves the map alone, and only a nested tracked call can have kept it honest.

So I want the outermost operation to own the bookkeeping. It records the text before anything happens, nested operations on the same attribute notice that a change is open and do no registry work, and the outermost one makes a single move when it finishes. For the example above that gives exactly one call, from "a1" to "b2", with the empty string never reaching the map.

The state needed is small: a flag that a change is open and the text saved when it opened. beginIdChange returns true only to the caller that really opened the change, and endIdChange does nothing unless it is handed that true. I prefer this to a depth counter. If the outer operation starts while the attribute is not registered, nothing is opened, and a nested call still makes its own isRegistered check, just as it does now. A counter would have to remember a negative answer for the whole operation, which is a subtle difference for no gain.

Another route would be to strip the handling from the small methods and keep it only in the large ones. That fails at once, since appendNode or detachNode can be called directly and must then do the move themselves. Passing the methods' work to one helper as callbacks would also shorten them, but calling super from inside a callback reads worse than a plain try and finally, and the file has no such style today.

The finally matters more than it first appears. Once nested moves are suppressed, a replace that detaches "a1" and then throws on the insert would leave the map at "a1" while the text is empty. Today the nested detach would at least have recorded the empty value. So the outermost operation has to settle the map on the way out whether or not it succeeded; without that, the suppression would make failures worse than they are now.

Settling after a failure needs one distinction. If the super call rejects its argument before changing anything, the map is untouched today and should stay untouched, so endIdChange compares the saved text with the current text and moves only if they differ. After a completed operation it always calls renameInRegistry, even when the text is the same, because the present methods do so and a caller may depend on the entry being written afresh. That is why each method keeps a completed flag beside tracked. I use Objects.equals so that a null text on either side cannot turn the original exception into another one.

With setNodeText the failure case looks like this. Starting from "a1", the children are removed and the loader then throws on bad markup before linking anything, so the text is the empty string. The present body does nothing itself about the registry at that point. The new one compares "a1" with the empty string, sees a difference and moves the entry before the exception carries on to the caller. When the load succeeds with "b2", the move is "a1" to "b2" whichever route the loader takes to attach children.

There are some details of order to respect. beginIdChange reads the text before it sets the flag, so an exception there leaves nothing open. endIdChange clears both fields before it calls renameInRegistry, so a failure in the registry cannot leave the attribute permanently marked as in the middle of a change. In setText the old value is now read through getText rather than super.getText, which matches the other six methods and the way renameInRegistry reads the new value.

One effect is visible from outside. Code that runs in the middle of a compound operation, such as a document change handler, finds the element under its old ID until the whole operation has ended, instead of under intermediate values. For a single-step append that is already the case, since the move comes after the super call. ChangeTrackingItem extends this class and calls super.appendNode, super.detachNode and similar methods; no signature changes and the helpers are private, so it takes part without being touched, and its overrides simply join an open change when they are reached from inside one.

Tests should use a document with DTD schema info and a declared ID attribute. They should pin that after a replace, a setText over several children and a setNodeText the element is found under the new value and not under the old one, and that a further change afterwards leaves no trace of the earlier value. A rejected child should leave the lookup as it was, and malformed markup given to setNodeText should leave the old value no longer resolving once the text has gone. A last case should run the same operations on a detached attribute, where no registry work may take place.

@@ -3,9 +3,10 @@
  * limited to node types 3 and 5, form a circular list reached through lastChild. The element
  * holding it is kept in parentNode and read through getOwnerElement, while getParentNode reports
  * null. When the owner document has DTD schema info and the owner element's collection reports
- * this attribute as the element's ID attribute, setText and each child-changing method save the
- * old text, make the change, then call renameInRegistry. That moves the element in the document's
- * ID map from the old value to the new one.
+ * this attribute as the element's ID attribute, setText, setNodeText and each child-changing method
+ * run as one ID change: beginIdChange saves the old text, and endIdChange calls renameInRegistry,
+ * which moves the element in the document's ID map from the old value to the new one. Calls nested
+ * in an open change leave that move to the outermost one.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -13,10 +14,15 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.schema.SchemaInfo;
+import java.util.Objects;
 
 public class XmlAttribute extends XmlNode {
     private NamedNode qualifiedName;
     private ChildNode lastChild;
+    /** True while an operation on this registered attribute is in progress. */
+    private boolean idChangeOpen;
+    /** Text at the start of the open ID change; null when none is open. */
+    private String valueBeforeChange;
 
     /**
      * Hash of the NamedNode, used by XmlAttributeCollection as a cheap filter before any string
@@ -128,13 +134,14 @@
      */
     @Override
     public void setText(String value) {
-        if (isRegistered()) {
-            String existingValue = super.getText();
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
             super.setText(value);
-            renameInRegistry(existingValue);
-            return;
-        }
-        super.setText(value);
+            completed = true;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     /**
@@ -157,6 +164,35 @@
         XmlElement ownerElement = getOwnerElement();
         if (ownerElement != null) {
             ownerElement.getAttributes().registerNames(oldValue, getText());
+        }
+    }
+
+    /**
+     * Opens an ID change and saves the current text. Gives false when the attribute is not
+     * registered, or when a change is already open and its opener will do the move.
+     */
+    private boolean beginIdChange() {
+        if (this.idChangeOpen || !isRegistered()) {
+            return false;
+        }
+        this.valueBeforeChange = getText();
+        this.idChangeOpen = true;
+        return true;
+    }
+
+    /**
+     * Closes the ID change if the caller opened it, as told by tracked. An operation that did not
+     * complete moves the entry only when it got far enough to alter the text.
+     */
+    private void endIdChange(boolean tracked, boolean completed) {
+        if (!tracked) {
+            return;
+        }
+        String oldValue = this.valueBeforeChange;
+        this.valueBeforeChange = null;
+        this.idChangeOpen = false;
+        if (completed || !Objects.equals(oldValue, getText())) {
+            renameInRegistry(oldValue);
         }
     }
 
@@ -223,80 +259,86 @@
     }
 
     /**
-     * Same save, change, rename pattern as setText, used by this and the five child-changing
-     * methods below; the old value is captured first because the super call can change what
-     * getText returns.
+     * Runs as one ID change like setText, as do the five child-changing methods below; the change
+     * is opened first because the super call can change what getText returns, and closed in a
+     * finally block so that a partly made change still reaches the ID map.
      */
     @Override
     public XmlNode replaceChildNode(XmlNode newChild, XmlNode oldChild) {
-        XmlNode replaceChildNode;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            replaceChildNode = super.replaceChildNode(newChild, oldChild);
-            renameInRegistry(oldAttrValue);
-            return replaceChildNode;
-        }
-        return super.replaceChildNode(newChild, oldChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.replaceChildNode(newChild, oldChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     @Override
     public XmlNode insertNodeBefore(XmlNode newChild, XmlNode refChild) {
-        XmlNode insertNodeBefore;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            insertNodeBefore = super.insertNodeBefore(newChild, refChild);
-            renameInRegistry(oldAttrValue);
-            return insertNodeBefore;
-        }
-        return super.insertNodeBefore(newChild, refChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.insertNodeBefore(newChild, refChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     @Override
     public XmlNode removeNodeChild(XmlNode oldChild, XmlNode refChild) {
-        XmlNode removeNodeChild;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            removeNodeChild = super.removeNodeChild(oldChild, refChild);
-            renameInRegistry(oldAttrValue);
-            return removeNodeChild;
-        }
-        return super.removeNodeChild(oldChild, refChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.removeNodeChild(oldChild, refChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     @Override
     public XmlNode appendNode(XmlNode newChild) {
-        XmlNode appendNode;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            appendNode = super.appendNode(newChild);
-            renameInRegistry(oldAttrValue);
-            return appendNode;
-        }
-        return super.appendNode(newChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.appendNode(newChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     @Override
     public XmlNode prependNode(XmlNode newChild) {
-        XmlNode prependNode;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            prependNode = super.prependNode(newChild);
-            renameInRegistry(oldAttrValue);
-            return prependNode;
-        }
-        return super.prependNode(newChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.prependNode(newChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     @Override
     public XmlNode detachNode(XmlNode refChild) {
-        XmlNode detachNode;
-        if (isRegistered()) {
-            String oldAttrValue = getText();
-            detachNode = super.detachNode(refChild);
-            renameInRegistry(oldAttrValue);
-            return detachNode;
-        }
-        return super.detachNode(refChild);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            XmlNode result = super.detachNode(refChild);
+            completed = true;
+            return result;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     /**
@@ -308,12 +350,20 @@
     }
 
     /**
-     * Replaces all children by parsing str as markup with a new XmlLoader.
+     * Replaces all children by parsing str as markup with a new XmlLoader. The removal and the load
+     * form one ID change, so the ID map goes straight from the old text to the loaded one.
      */
     @Override
     public void setNodeText(String str) {
-        removeAll();
-        new XmlLoader().loadInnerXml(this, str);
+        boolean tracked = beginIdChange();
+        boolean completed = false;
+        try {
+            removeAll();
+            new XmlLoader().loadInnerXml(this, str);
+            completed = true;
+        } finally {
+            endIdChange(tracked, completed);
+        }
     }
 
     /**
